The four sample journey scenarios (walking at both ends, long stop names, multi-leg, single leg) always depart at the moment they are called. Nobody can get one that leaves tomorrow morning, left an hour ago or runs across midnight, and two calls never reliably give the same times. Let callers choose the departure time for each scenario, under the existing method names, with every leg and wait keeping its present length. Calls without a time must go on departing now. The caller's date must not be altered, and a null date should be rejected at once.

Each of the four scenario methods opens by asking Calendar.getInstance() for a calendar and then takes its first getTime snapshot straight from it. Everything after that is relative: the calendar moves on by a fixed number of seconds and the next snapshot is taken. So the shape of a journey is fixed, but its position in time is wherever the clock happens to be. There is no parameter through which a caller can influence it.

That is awkward for stub data in particular. A screen or a test that shows a journey usually cares about when it happens: already departed, leaving soon, leaving tomorrow, arriving on the next calendar day. With the present scenario methods such a state can only be reached by running at the right moment. The header comment says as much when it notes that timestamps move with the clock.

Take singleLegJourney. If the clock reads 1700000000000 milliseconds when it is called, the first snapshot is that value and the second, after the 60 second step, is 1700000060000. Call it again half a second later and the pair becomes 1700000000500 and 1700000060500. According to the header the scenario ids are fixed strings, so the two results carry the same id and different times, and an exact comparison of them fails for no interesting reason.

With a departure date accepted, passing new Date(1700000000000L) gives 1700000000000 and 1700000060000 whenever the call is made, today or next year. Calling without an argument still reads the clock once and gives the same kind of result as before. That is the whole behavioural difference I want.

The longer scenarios gain more from this. longJourneyNamesResponse spans 60 + 3900 + 600 seconds, which is 4560 seconds or 76 minutes. At present it crosses midnight only if it is called late in the evening. Given a departure of 23:30 local time, it ends at 00:46 the next day every time, barring a clock change in that window, so the date rollover in a display can be exercised at noon. In milliseconds, a departure at 1700000000000 ends at 1700004560000.

The code suggests one alternative: build the journey as now and then shift it to the wanted time. I don't like it, because the times are already copied into legs and a journey by then, so every object would have to be rebuilt. The scenario already derives every time from one calendar, so placing that calendar correctly before the first snapshot moves everything at once. Another route would be an injectable clock on Companion, but that would add mutable shared state to a class whose header promises none, and one caller's setting would leak into another's stub.

So I give each scenario a form that takes a Date called departureTime, and keep the form without arguments as a one-line call to it with new Date(). Calendar.getInstance() and new Date() both start from the current system time in milliseconds, so existing callers get what they get now. The method names, the return type and the empty parameter list all survive, which means existing source and already compiled callers should keep working. A method reference to one of these names now has two candidates, but a functional type with no parameters still picks the right one.

The four openings would otherwise repeat the same three steps: get a calendar, check it, set it. I put those in one small private helper, calendarAt, next to generateLeg. It keeps the existing expression check on the calendar. It also gives a single place to state the one subtle point, which is who owns the Date.

That point deserves care because Date is mutable. Calendar.setTime reads the milliseconds out of the Date and keeps no reference to it, and getTime returns a new Date on each call. Advancing the calendar therefore cannot change the object the caller passed in, and a caller who later changes that object cannot disturb a journey that has already been built. Using the argument directly as the first departure would probably work too, but the snapshot costs nothing and keeps the bodies of the scenarios as they are.

Time zones and clock changes need a thought as well. The calendar uses the default zone of the machine, but a step in field 13, which is SECOND, adds elapsed time rather than wall clock time. A multi-leg journey of 97860 seconds, started just before a daylight saving change, still lasts exactly 97860 seconds, though the local arrival time reads an hour differently. That is right for travel durations, and it is also what happens now when the call falls near such a change. For departure 1700000000000 the end is 1700097860000 in any zone.

A null date has to fail clearly. Without a check, setTime would throw its own NullPointerException from inside Calendar, which says little about the mistake. I use Intrinsics.checkNotNullParameter with the name departureTime at the top of each new form, before the calendar exists, so nothing is half built. I do not treat null as "now", since that would hide a forgotten value behind a result that looks plausible. Past dates are accepted without comment, because a journey that has already left is one of the cases I want to allow.

Several comments become wrong once the start can be chosen. The header says that each public method takes two dates or reads the current time, and that timestamps move with the clock. The walking and multi-leg descriptions measure the end from the call. Inside the long names scenario, a comment above the final generateJourney call says the journey runs from the call time to time4. Each of these has to speak of the departure time instead. The sums of seconds stay true, because no calendar.add step changes.

The tests worth having are simple. For each scenario, pass a fixed date and check that the journey starts at that value and ends 1320, 4560, 97860 or 60 seconds later, for walking, long names, multi-leg and single leg respectively. Call it twice with the same date and check that the times agree. Check that the date passed in still holds its original milliseconds afterwards, and that null throws.

For the forms without arguments, a test should read the clock before and after the call and check that the departure lies between the two readings, since an exact value would be flaky. One more case for the multi-leg scenario is useful: confirm that the 240 second wait between the third and fourth legs is still there for a chosen date. It is the only gap, according to the method's own comments, and it is the sort of detail a later rewrite might lose.

@@ -1,11 +1,12 @@
 /*
- * Builds sample VibeJourney objects for stubs: each public method either takes departure and
- * arrival dates or reads the current time from a Calendar. Each scenario advances one Calendar in
- * whole seconds to produce back-to-back leg times, builds each leg through generateLeg, then wraps
- * the ordered leg list with generateJourney. All methods live on the Companion singleton and share
- * no mutable state; every call makes its own Calendar, so timestamps move with the clock. The
- * date-based generateJourney uses random UUID ids, while the scenario methods use fixed string
- * ids.
+ * Builds sample VibeJourney objects for stubs. The public generateJourney takes departure and
+ * arrival dates; each scenario takes a departure date, or departs now when called without one.
+ * Each scenario advances one Calendar in whole seconds to produce back-to-back leg times, builds
+ * each leg through generateLeg, then wraps the ordered leg list with generateJourney. All methods
+ * live on the Companion singleton and share no mutable state; every scenario call makes its own
+ * Calendar. Timestamps move with the clock only in the forms without a date: the same departure
+ * date always gives the same times. The date-based generateJourney uses random UUID ids, while the
+ * scenario methods use fixed string ids.
  */
 package com.cyletec.model.api.data.vibedatamodel.stubs;
 
@@ -65,6 +66,18 @@
 			// 900000 value; the other fields are null.
 			VibeTransitDetails details = new VibeTransitDetails(null, null, null, null, null, null, null, null, null, CollectionsKt.emptyList(), null, null, 900000, null, null, CollectionsKt.emptyList(), false);
 			return new VibeLeg(id, null, null, mode, new VibePoi(origin), departureTime.getTime(), departureTime.getTime(), null, new VibePoi(destination), arrivalTime.getTime(), arrivalTime.getTime(), null, null, null, details, null);
+		}
+
+		/**
+		 * Fresh Calendar for one scenario, set to the instant at which its journey departs. The
+		 * Calendar copies the milliseconds out of the Date, so advancing it never changes the
+		 * caller's object, and changing that object later never reaches a journey already built.
+		 */
+		private final Calendar calendarAt(Date departureTime) {
+			Calendar calendar = Calendar.getInstance();
+			Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
+			calendar.setTime(departureTime);
+			return calendar;
 		}
 
 		/**
@@ -89,12 +102,21 @@
 		}
 
 		/**
+		 * The walk, train, walk journey departing at the time of the call. Use the form with a
+		 * date when the times have to be repeatable.
+		 */
+		public final VibeJourney journeyWithStartEndWalking() {
+			return journeyWithStartEndWalking(new Date());
+		}
+
+		/**
 		 * Three legs: walk, train, walk. Total span is 300 + 720 + 300 = 1320 seconds, so the
-		 * journey ends 22 minutes after the call.
-		 */
-		public final VibeJourney journeyWithStartEndWalking() {
-			Calendar calendar = Calendar.getInstance();
-			Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
+		 * journey ends 22 minutes after departureTime. A null date fails at the parameter check
+		 * before anything is built.
+		 */
+		public final VibeJourney journeyWithStartEndWalking(Date departureTime) {
+			Intrinsics.checkNotNullParameter(departureTime, "departureTime");
+			Calendar calendar = calendarAt(departureTime);
 			// Two separate snapshots of the same instant: one for the journey start and one for
 			// the first leg's departure.
 			Date journeyDepartureTime = calendar.getTime();
@@ -135,12 +157,21 @@
 		}
 
 		/**
+		 * The walk, bus, train journey departing at the time of the call. Use the form with a
+		 * date when the times have to be repeatable.
+		 */
+		public final VibeJourney longJourneyNamesResponse() {
+			return longJourneyNamesResponse(new Date());
+		}
+
+		/**
 		 * Walk, bus, train between stops named by the StubLocation getters. Offsets of 60, 3900
-		 * and 600 seconds make the journey 4560 seconds, or 76 minutes.
-		 */
-		public final VibeJourney longJourneyNamesResponse() {
-			Calendar calendar = Calendar.getInstance();
-			Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
+		 * and 600 seconds make the journey 4560 seconds, so it ends 76 minutes after
+		 * departureTime. A null date fails at the parameter check before anything is built.
+		 */
+		public final VibeJourney longJourneyNamesResponse(Date departureTime) {
+			Intrinsics.checkNotNullParameter(departureTime, "departureTime");
+			Calendar calendar = calendarAt(departureTime);
 			Date journeyDepartureTime = calendar.getTime();
 			Date time1 = calendar.getTime();
 			calendar.add(13, 60);
@@ -171,18 +202,28 @@
 			List list = CollectionsKt.listOf(new VibeLeg[]{leg, leg1, leg2});
 			Intrinsics.checkNotNullExpressionValue(journeyDepartureTime, "journeyDepartureTime");
 			// The journey runs from the first leg's origin to the last leg's destination, from the
-			// call time to time4.
+			// requested departure time to time4.
 			return generateJourney("stub-long-names", bichelsee1, restaurant1, list, journeyDepartureTime, time4);
+		}
+
+		/**
+		 * The eight-leg journey departing at the time of the call. Use the form with a date when
+		 * the times have to be repeatable.
+		 */
+		public final VibeJourney multiLegJourney() {
+			return multiLegJourney(new Date());
 		}
 
 		/**
 		 * Eight legs covering walking, train, light rail, metro, ferry, bus and driving. The
 		 * offsets sum to 60 + 900 + 3600 + 240 + 1380 + 720 + 90000 + 840 + 120 = 97860 seconds,
-		 * so the journey ends 27 hours 11 minutes after the call.
-		 */
-		public final VibeJourney multiLegJourney() {
-			Calendar calendar = Calendar.getInstance();
-			Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
+		 * so the journey ends 27 hours 11 minutes after departureTime. The steps are elapsed
+		 * seconds, so a daylight saving change on the way does not alter that span. A null date
+		 * fails at the parameter check before anything is built.
+		 */
+		public final VibeJourney multiLegJourney(Date departureTime) {
+			Intrinsics.checkNotNullParameter(departureTime, "departureTime");
+			Calendar calendar = calendarAt(departureTime);
 			Date journeyDepartureTime = calendar.getTime();
 			Date time1 = calendar.getTime();
 			calendar.add(13, 60);
@@ -259,12 +300,22 @@
 		}
 
 		/**
-		 * Shortest stub: one train leg from Zurich HB to Lucerne lasting 60 seconds. Journey and
-		 * leg share the same two Date objects.
+		 * The single train leg journey departing at the time of the call. Use the form with a
+		 * date when the times have to be repeatable.
 		 */
 		public final VibeJourney singleLegJourney() {
-			Calendar calendar = Calendar.getInstance();
-			Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
+			return singleLegJourney(new Date());
+		}
+
+		/**
+		 * Shortest stub: one train leg from Zurich HB to Lucerne, leaving at departureTime and
+		 * lasting 60 seconds. Journey and leg share the same two Date objects, both of them
+		 * snapshots rather than the caller's own. A null date fails at the parameter check before
+		 * anything is built.
+		 */
+		public final VibeJourney singleLegJourney(Date departureTime) {
+			Intrinsics.checkNotNullParameter(departureTime, "departureTime");
+			Calendar calendar = calendarAt(departureTime);
 			Date time = calendar.getTime();
 			calendar.add(13, 60);
 			Date time1 = calendar.getTime();
